The rating prompt is only half covered. The current test checks that the prompt appears on the fifth start and that "No" opens a feedback mail. Nothing checks that the prompt closes when answered. Nothing checks what "Yes, Rate Now" does. Nothing checks that a user who has answered is left alone on later starts. A regression that shows the prompt on every launch after the fifth, or a broken store link, would go unnoticed.

Please cover both answers. Each one should close the prompt. "Yes" should open the app's store listing. After either answer, the next few starts should show no prompt.

The rating test today drives android-rate by hand. It reads the library's preference file "android_rate_pref_file" and the count stored under "android_rate_launch_times". While no prompt is showing, it relaunches the app and waits until that count has risen. It asserts that the count was below 5 before each relaunch and equals 5 once the prompt appears. Then it checks that the app's custom view adds no TextView, clicks the negative button and expects a chooser wrapping a "message/rfc822" intent. Everything after the click concerns the feedback mail. The dialog itself and later starts are never looked at.

That leaves three behaviours of the rating flow untested, and users would notice each one. The first is the positive button. The helper ratePrompt finds the prompt by the positive label "Yes, Rate Now", but no test ever presses it. The second is that an answered prompt goes away. The third, and the most annoying if it broke, is that the prompt does not come back on the sixth, seventh and eighth start once the user has answered. The library probably records the answer and stops asking. But the app wraps the negative button with its own feedback action, and that override is exactly where a regression could keep the prompt coming back.

The relaunch loop is the part every new case needs, so I want it in one place and not copied three times. I pull the loop out into a private method that returns the prompt. It keeps the same two assertions: "no prompt before the 5th start" while looping, and equality with 5 at the end. The existing test then starts with a single call, and its comment about ratingPromptConfig.numberOfAppSessions still sits directly above it and stays true. No check is dropped. Both assertions remain and now protect every caller.

The relaunch-and-wait step is also needed when proving that the prompt stays away. I give it a small method of its own: read the count, launch, wait until the count is higher. The preference name and the key move into two constants next to DANA. They are android-rate's stored names, and now three methods refer to them. The values stay exactly as they are, because the library reads and writes under those names.

For the "stays away" check I relaunch a fixed number of times, three, and assert that ratePrompt() is null after each start. The assertion message carries the current launch count, so a failure says which start brought the prompt back. This matches how the existing loop already works. After waitClock returns, the count has risen, and the loop then looks for the prompt. The old test would fail its "before < 5" check if the prompt only appeared some time after the count rose, so checking right after the wait is as reliable here as it is there.

ratePrompt only returns dialogs that are showing and whose positive button reads "Yes, Rate Now". So the prompt that was just answered cannot be mistaken for a new one, provided it really is dismissed. That is one more reason to assert isShowing() is false right after the click.

Here is the flow for the negative answer under the present lines. Starts one to four raise the count from 0 to 4 with no prompt. The fifth start sets it to 5 and the prompt shows. "No" opens the mail chooser, and the test ends. Under the new lines the same path continues. The prompt must no longer be showing, and three more starts take the count to 6, 7 and 8 with ratePrompt() null each time. If the app's override forgot to tell the library the user had answered, the sixth start would presumably find the conditions met again. The test would then fail with "prompt again on start 6".

For the positive answer I assert only what the library's job makes certain. The started intent is ACTION_VIEW, it has data, and the data string contains main.getPackageName(), since a store listing is addressed by the app's package. I deliberately do not pin the scheme or host. Whether the link is a market link or a web link probably depends on what is installed, and asserting either would tie the test to library internals and not to the app's behaviour. The data string doubles as the assertion message, so a wrong link is printed when the check fails.

AppRunner.nextStarted() already returns the chooser after "No" in the existing test. So the queue of started activities is clean at the moment the prompt is answered, and the first intent after "Yes" should be the store intent. I read it directly, not through EXTRA_INTENT, because android-rate probably starts the view intent itself and not through a chooser. If it turns out to be wrapped, the ACTION_VIEW assertion fails loudly, which is the right outcome for a test that is learning the flow.

I considered adding a case for the neutral "later" button as well. Its outcome depends on a remind interval measured in days. AppRunner.waitClock advances time in a way I would have to check first, so a "no prompt after later" assertion could pass or fail on clock details and not on app behaviour. I leave that button out and not write a test whose meaning is unclear.

I also sharpen the existing negative test with the same assertFalse(prompt.isShowing()) right after the click. That strengthens an existing check without changing what it already asserts about the feedback intent.

The negative-path test in the new case repeats the feedback assertion on the type of the intent the chooser wraps. It has to consume that started intent anyway, so that the queue is clean. Asserting on it costs nothing and keeps the two answer tests symmetrical.

The relaunch method waits on the launch count rising. That relies on android-rate counting every start even after the user has answered. That is probably how its monitor works, since the count is independent of whether the dialog may show. If it were not so, waitClock would not return, which would be a visible failure and not a false pass. The two new tests each build a fresh prompt through the shared loop, so they do not depend on test order. The @Before hook already resets the rate state through AppRunner.resetAppRate().

@@ -46,6 +46,9 @@
 public class ProfileTest {
 
     private static final String DANA = "dana.whitfield@example.org";
+    /** android-rate's preferences, and its count of app starts in them. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_LAUNCHES = "android_rate_launch_times";
 
     private Activity main;
 
@@ -222,21 +225,35 @@
     @Test
     public void ratingPromptOnTheConfiguredSessionAndNoSendsFeedback() {
         // appConfig's ratingPromptConfig.numberOfAppSessions is 5: the prompt shows on the 5th start, not before
-        android.content.SharedPreferences rate = main.getSharedPreferences("android_rate_pref_file", 0);
-        String launches = "android_rate_launch_times";
-        while (ratePrompt() == null) {
-            int before = rate.getInt(launches, 0);
-            assertTrue("no prompt before the 5th start", before < 5);
-            AppRunner.launch(null);
-            AppRunner.waitClock(() -> rate.getInt(launches, 0) > before);
-        }
-        assertEquals(5, rate.getInt(launches, 0));
-        android.app.AlertDialog prompt = ratePrompt();
+        android.app.AlertDialog prompt = launchUntilRatePrompt();
         // android-rate shows the title and message; the app's view inside does not repeat them
         assertNull(AppRunner.find(prompt.findViewById(android.R.id.custom), TextView.class));
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
         Intent feedback = AppRunner.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", feedback.getType());
+    }
+
+    @Test
+    public void ratingPromptYesOpensTheStoreListingAndDoesNotShowAgain() {
+        android.app.AlertDialog prompt = launchUntilRatePrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
+        Intent store = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertTrue(store.getData().toString(), store.getData().toString().contains(main.getPackageName()));
+        assertNoRatePromptOnNextStarts(3);
+    }
+
+    @Test
+    public void ratingPromptNoDoesNotShowAgain() {
+        android.app.AlertDialog prompt = launchUntilRatePrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        Intent feedback = AppRunner.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", feedback.getType());
+        assertNoRatePromptOnNextStarts(3);
     }
 
     /** Opens the drawer's profile tab; returns its view. */
@@ -269,6 +286,33 @@
         return null;
     }
 
+    /** Starts the app again until android-rate's prompt shows; fails if it has not shown by the 5th start. */
+    private android.app.AlertDialog launchUntilRatePrompt() {
+        android.content.SharedPreferences rate = main.getSharedPreferences(RATE_PREFS, 0);
+        while (ratePrompt() == null) {
+            assertTrue("no prompt before the 5th start", rate.getInt(RATE_LAUNCHES, 0) < 5);
+            startAgain(rate);
+        }
+        assertEquals(5, rate.getInt(RATE_LAUNCHES, 0));
+        return ratePrompt();
+    }
+
+    /** Starts the app the given number of times more; android-rate's prompt shows on none of them. */
+    private void assertNoRatePromptOnNextStarts(int starts) {
+        android.content.SharedPreferences rate = main.getSharedPreferences(RATE_PREFS, 0);
+        for (int i = 0; i < starts; i++) {
+            startAgain(rate);
+            assertNull("prompt again on start " + rate.getInt(RATE_LAUNCHES, 0), ratePrompt());
+        }
+    }
+
+    /** Starts the app once more and waits until android-rate has counted the start. */
+    private static void startAgain(android.content.SharedPreferences rate) {
+        int before = rate.getInt(RATE_LAUNCHES, 0);
+        AppRunner.launch(null);
+        AppRunner.waitClock(() -> rate.getInt(RATE_LAUNCHES, 0) > before);
+    }
+
     private static Map<String, Object> doc(String collection, String id) {
         List<Map<String, Object>> docs = BendServer.documents(collection);
         for (Map<String, Object> d : docs)
